When the terms layout drifts from what the binding expects, bind reports only the first absent view, so someone fixing a reworked layout finds the problems one run at a time. A view of the wrong class is worse: the cast failure never says which id is at fault. We want a single failure that names every absent view and every wrongly typed one, the latter with expected and actual class. A lone missing view should keep its present message. Absent views still mean NullPointerException, even alongside wrongly typed ones; wrong types alone still mean ClassCastException.

Today bind keeps one int, id, and overwrites it before each of three lookups. If a lookup returns null, the code breaks out of the missingId block, and whatever id holds at that moment is turned into a resource name and put into a NullPointerException. That design can only ever describe one view, because the first break skips the lookups that follow it.

The second gap is in the type handling. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatTextView, ImageView or TextView variable makes the real cast happen at the assignment. When the view exists but has another class, the platform throws a ClassCastException there. Its text can mention classes, but it knows nothing about the id, and the null check below it never runs. The field comment on termsContent already warns that it is stricter than termsTitle, so this is the mismatch I expect to be easiest to cause: a plain TextView under that id is enough.

Both gaps have the same cause: a lookup either succeeds or ends the whole method. I want each lookup to note its own failure and let the next one run, with the decision to throw taken once at the end. So bind gets two lists of names, one for absent views and one for views of the wrong class, and a small private method, findChild, does a lookup and fills the right list. It takes the wanted class as an argument, because a type parameter alone is erased and cannot be tested at run time.

I could keep the labelled block and simply add an instanceof test to each of the three lookups. That would name the id for a wrong type, but it would still stop at the first problem, and it would repeat the same branching three times. Merging everything into one list would be shorter, yet the two kinds of failure have different exception types today, and I would rather keep that distinction for anyone who probably relies on it.

Take a layout where both the exit image and the title are absent. At present the content lookup succeeds, the exit lookup returns null, id stays on R.id.termsExitImageView, and the message is "Missing required view with ID: " followed by that one resource name. The title is only discovered after the first fix. With the new code the same prefix is followed by the full names of R.id.termsExitImageView and R.id.termsTitleTextView, separated by a comma and a space, in lookup order. If only the title is absent, the joined list has one element and the text is identical to what it is now.

Now take a layout where everything is present, but R.id.termsContentTextView holds an android.widget.TextView. At present the first assignment throws a ClassCastException with no id in it. Afterwards findChild sees that the child is not an instance of the wanted class, records the resource name with the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView, and returns null. bind finishes the other lookups, finds the missing list empty, and throws a ClassCastException that says all of this. A subclass of the wanted class still passes, since isInstance accepts what a cast accepts.

The mixed case needs a rule. If the content view has the wrong class and the title is absent, today the cast failure comes first and the title is never looked at. With both facts known, I let the absence decide the type: a NullPointerException whose message starts with the missing names and then, after a semicolon, lists the wrongly typed ones. That does change the exception type for this one combination, so it has to be a deliberate part of the request. The opposite order, an absent content view followed by a wrong exit image, already ends in a NullPointerException and continues to.

The root is a separate matter. It is cast to ConstraintLayout only when the lookups have all succeeded, and the comment there promises that a missing id is reported before a wrong root type. I keep that cast and its position, now guarded by both lists being empty, so the comment stays true. The root is not looked up by id, so there is no id for the new message to name.

On the success path the cost barely changes: two empty lists are created, and the resource name is resolved only after a lookup fails, as it is now. For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level on Android and I have not checked the minimum level of this app.

Two comments need to follow. The header says bind throws with the name of the first one missing, which stops being true. The note on termsContent is also a good spot to say what happens when its stricter type is not met, because that is where someone changing the layout would look.

Tests should pin down the single missing view with its exact present message, two missing views named in lookup order, a plain TextView as the content view giving a ClassCastException that contains the id name and both classes, and the mixed case giving a NullPointerException that mentions both views. A complete layout should still yield a binding whose fields are the very views found in it. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_terms layout. inflate builds the view and hands it to bind, which looks up a
- * content text, an exit image and a title by id and throws with the name of the first one missing.
+ * content text, an exit image and a title by id and throws one exception that names every view that
+ * is missing or has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 
 import gr.fenvomex.vodafone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Bound from R.id.termsContentTextView and must be an AppCompatTextView, while termsTitle only
-   * needs to be a TextView.
+   * needs to be a TextView. bind rejects a plain TextView under that id and names the id in the
+   * exception.
    */
   @NonNull
   public final AppCompatTextView termsContent;
@@ -65,36 +71,49 @@
 
   @NonNull
   public static TermsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break leaves id on the lookup that failed; for example, if only termsTitleTextView is
-    // absent, the message names R.id.termsTitleTextView.
-    missingId: {
-      id = R.id.termsContentTextView;
-      AppCompatTextView termsContent = ViewBindings.findChildViewById(rootView, id);
-      if (termsContent == null) {
-        break missingId;
-      }
+    // Each lookup notes its failure instead of throwing, so one pass covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView termsContent = findChild(rootView, R.id.termsContentTextView,
+        AppCompatTextView.class, missing, mistyped);
+    ImageView termsExitIcon = findChild(rootView, R.id.termsExitImageView, ImageView.class,
+        missing, mistyped);
+    TextView termsTitle = findChild(rootView, R.id.termsTitleTextView, TextView.class, missing,
+        mistyped);
 
-      id = R.id.termsExitImageView;
-      ImageView termsExitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (termsExitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.termsTitleTextView;
-      TextView termsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (termsTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast only after all three lookups succeed, so a missing id is reported before
       // a wrong root type would be.
       return new TermsFragmentBinding((ConstraintLayout) rootView, termsContent, termsExitIcon,
           termsTitle);
     }
+    String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    // An absent view decides the exception type; mistyped views are only added to the message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting its name in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // Expands the failed id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + " but found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
